The fault-history tile item hard-codes everything that makes it the map tile: the title string, the map icon, the "map" section key it checks in the expanded set, and click code 5. The analysis tile is built the same way with only those values different, so each new fault tile means another near-identical copy of this lambda. Let this item be configured with its title, icon, section key and click code, so one implementation can serve every fault tile. Existing callers that build the map tile with the view model and two states must behave exactly as they do now.

Today invoke resolves the title from R.string.neural_tab_fault_history, marks the tile expanded when the expanded-section set contains "map", remembers a FaultTabClickHandler built with the view model and the literal 5, and passes the map emoji straight into MetricTile. The header comment says the analysis tile follows the same pattern, and the inline comment gives it code 6. So the only things that distinguish this tile are four constants baked into the body, and that is the weakness: sharing the logic means copying the whole class.

I keep the existing three-argument constructor, because the content screen builds the item as new FaultMapTabItem(viewModel, searchState, pendingState) and that has to keep producing the map tile. It now delegates to a new seven-argument constructor that also takes the title resource, the icon, the section key and the click code, passing R.string.neural_tab_fault_history, the same emoji literal, "map" and 5. I expose the map key and code as public constants so other tiles and tests can refer to the map values without repeating them. I considered a subclass or a strategy per tile, but the differences are plain values, and final fields on this one lambda class are the least machinery that removes the duplication.

Inside invoke the title comes from I3_2.c(composer, this.titleRes), which is the same helper called the same way with an int resource, and the expanded test becomes contains(this.sectionKey). The handler is built with this.clickCode. Because the code is no longer a literal, the remember block must notice when it changes: if the same composition position is recomposed with an item carrying a different code, the old handler would otherwise keep toggling the wrong section. I feed the code through composerImpl.j as well, boxing it with Integer.valueOf, and combine the two results with a non-short-circuit | so the second j call runs on every pass. That is probably required for the remembered slots to line up between compositions; with || the second check would be skipped whenever the view model changed.

The icon needs care in the last MetricTile argument. 1576368 leaves 48 in its low six bits, so bits 4 and 5 are set and bit 6 is clear, giving 011 in the three bits that follow the title's; these are probably the bits for the icon argument and mark it as a constant. Once the icon is read from a field that marker is no longer something I want to promise, so I clear those two bits and pass 1576320. An all-zero group should mean the callee compares the value itself, which is always safe, only slightly less optimised. The other bits stay as they are, and the title bits, which are already zero, are untouched.

Examples: with the three-argument constructor and an expanded set of {"map"}, the title is the fault-history string, z is true, and the handler is built with code 5, exactly as now. With the seven-argument constructor given key "analysis" and code 6 against the same set {"map"}, z is false and the handler carries 6, something that needs a separate class today. If the set later gains "analysis", that tile expands while a map tile beside it keeps its own state.

Edge cases are few. A section key that never appears in the set simply keeps the tile collapsed, which matches how contains behaved before. The uiState handling and the FaultMonitorBody wiring do not change, and the group key passed to e0 stays the same, so the remember group keeps its identity. I update the header comment and the two inline comments that describe code 5 and the map section, since they would otherwise describe only one configuration.

A test should pin down that the three-argument constructor yields titleRes equal to R.string.neural_tab_fault_history, sectionKey "map", clickCode 5 and the map emoji, that an item built with another key reads expansion from that key only, and that changing the click code at the same position produces a handler carrying the new code.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item lambda for the fault-history tile, built the same way as the analysis tile but
- * keyed on "map". The tile is expanded when "map" is in the expanded-section set. The click
- * handler is a FaultTabClickHandler with code 5, and the tile body is a FaultMonitorBody that
- * reads the ui state.
+ * Lazy-list item lambda for a fault tile. By default it is the fault-history tile, keyed on "map"
+ * with click code 5, but the title, icon, section key and click code can be supplied so the same
+ * item serves other fault tiles such as the analysis tile. The tile is expanded when its section
+ * key is in the expanded-section set. The click handler is a FaultTabClickHandler with the tile's
+ * click code, and the tile body is a FaultMonitorBody that reads the ui state.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -23,10 +24,30 @@
 
     public final K1_2 uiState;
 
+    public final int titleRes;
+
+    public final String icon;
+
+    public final String sectionKey;
+
+    public final int clickCode;
+
+    public static final String MAP_SECTION_KEY = "map";
+
+    public static final int MAP_CLICK_CODE = 5;
+
     public FaultMapTabItem(FaultMonitorViewModel faultMonitorViewModel, K1_2 expandedSections, K1_2 uiState) {
+        this(faultMonitorViewModel, expandedSections, uiState, R.string.neural_tab_fault_history, "\ud83d\uddfa\ufe0f", MAP_SECTION_KEY, MAP_CLICK_CODE);
+    }
+
+    public FaultMapTabItem(FaultMonitorViewModel faultMonitorViewModel, K1_2 expandedSections, K1_2 uiState, int titleRes, String icon, String sectionKey, int clickCode) {
         this.viewModel = faultMonitorViewModel;
         this.expandedSections = expandedSections;
         this.uiState = uiState;
+        this.titleRes = titleRes;
+        this.icon = icon;
+        this.sectionKey = sectionKey;
+        this.clickCode = clickCode;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,24 +60,26 @@
         // while 16 with J true calls X instead.
         if ((i & 17) != 16 || !((x0.o_2) composer).J()) {
             x0.z0_2 compositionScope = x0.s_2.a;
-            String stringResource = app.compose.helpers.I3_2.c(composer, R.string.neural_tab_fault_history);
-            boolean z = ((Set) this.expandedSections.getValue()).contains("map");
+            String stringResource = app.compose.helpers.I3_2.c(composer, this.titleRes);
+            boolean z = ((Set) this.expandedSections.getValue()).contains(this.sectionKey);
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(-1546868787);
-            // The handler is rebuilt only when j reports the view model changed or T returns the
-            // x0.m_2.b marker; code 5 here, against 6 on the analysis tile, tells
-            // FaultTabClickHandler which section it serves.
-            boolean changed = composerImpl.j(this.viewModel);
+            // The handler is rebuilt when j reports that the view model or the click code changed,
+            // or when T returns the x0.m_2.b marker; the code (5 for the map tile, 6 for the
+            // analysis tile) tells FaultTabClickHandler which section it serves. Both j calls run
+            // on every pass, hence the non-short-circuit |.
+            boolean changed = composerImpl.j(this.viewModel) | composerImpl.j(Integer.valueOf(this.clickCode));
             Object rememberedValue = composerImpl.T();
-            // Remembered handler that toggles the map section
+            // Remembered handler that toggles this tile's section
             if (changed || rememberedValue == x0.m_2.b) {
-                rememberedValue = new app.neural.ui.FaultTabClickHandler(this.viewModel, 5);
+                rememberedValue = new app.neural.ui.FaultTabClickHandler(this.viewModel, this.clickCode);
                 composerImpl.o0(rememberedValue);
             }
             composerImpl.t(false);
             // The body passed to MetricTile is a FaultMonitorBody. It reads uiState each time it
-            // runs, not when the tile is built.
-            FaultScreensKt.MetricTile(stringResource, "\ud83d\uddfa\ufe0f", null, null, z, (U6.a_2) rememberedValue, F0.e_2.c(1936693246, new FaultMonitorBody(this.uiState), composerImpl), composerImpl, 1576368);
+            // runs, not when the tile is built. The icon comes from a field, so its bits in the
+            // last argument are left clear and the tile compares it itself.
+            FaultScreensKt.MetricTile(stringResource, this.icon, null, null, z, (U6.a_2) rememberedValue, F0.e_2.c(1936693246, new FaultMonitorBody(this.uiState), composerImpl), composerImpl, 1576320);
         } else {
             ((x0.o_2) composer).X();
         }
